On the preferred user ID screen, tapping proceed without a network connection makes the user sit through the location wait and the assembly of the request before the connection failure dialog appears. None of that work can be used offline. An offline tap with valid input should get the existing retry dialog straight away, with no progress dialog and no location lookup. If the connection drops while the location is being fetched, the same dialog should appear before any request is assembled. Input checks, dialog texts and the request sent when online must stay as they are.

The slow path here is the proceed tap in onClick. Once the input checks pass, the final else branch shows a progress dialog and waits for a location result. Only in onLocationReady, after jsonRequest and progressMessage are ready, does the code call Utilities.isNetworkAvailable(activity). If that returns false, everything done since the tap is thrown away and Utilities.showRetryDialog appears with str_connection_failed.

The cause is the order of the steps. The network check is the condition that decides whether any of the other work matters, yet it runs last. A location lookup can take a noticeable time, and the check itself is probably a quick query of the system's connectivity state. The cheap test that can end the operation should therefore come before the expensive step.

I put the first check in the existing else-if chain, after the comparison of the new and confirm IDs and before the branch that opens the progress dialog. An offline user with an invalid entry still gets the snackbar for that entry, because the input checks keep their precedence. The new branch calls requireActivity(), as the progress dialog call in the next branch already does, so it adds no new demand on the fragment's state at that point.

One check before the wait is not enough, because the connection can drop while the location is being fetched. The present code covers that case with its late check, and I want to keep the protection. I keep a second check in onLocationReady, but move it to directly after the local activity is assigned. It then runs before FundTransferInnerJson is constructed, and an early return skips the rest of the callback. Assembling the request probably also involves reading stored user data, so skipping it saves main-thread work as well as a few allocations.

I considered only moving the late check to the top of onLocationReady. That would avoid the wasted request assembly, but it would leave the location wait, which is probably by far the larger cost. I also considered starting the location lookup and the request assembly in parallel. That adds coordination and still does work that an offline user cannot benefit from. Checking on both sides of the wait is simpler and covers both moments at which the connection can be missing.

Both checks need the same retry dialog, so I move the showRetryDialog call into a small private function. It keeps the same arguments: context!!, retryTarget!!, the str_connection_failed text, the NetworkError tag and the "Retry" and "Cancel" labels. The note that retryTarget throws if onCreate has not set it moves along with the call. With the offline case handled earlier, sendRequest no longer needs a surrounding condition, and its arguments stay exactly as they are.

Take a tap with old ID "customer01" and with "newname01" in both other fields, while the device is offline. These values pass the input checks. Under the present lines the progress dialog opens, the location is awaited, jsonRequest is assembled, and only then does the false result from isNetworkAvailable lead to the retry dialog. Under the new lines the first check returns false and the retry dialog is the first thing shown. No progress dialog opens and no location is requested. If the same user is online at the tap but loses the connection during the wait, the second check shows the dialog and returns before the request is assembled.

Two differences are visible to the user, and I accept both. A tap made offline no longer starts a location request, so any permission prompt tied to that request probably does not appear either. Also, a connection that comes back during the wait no longer rescues a tap that began offline, because the user has already been told about the failure. Both follow directly from answering at once. When the device is online throughout, the same request goes out with the same tag and the same listeners.

There is now a short stretch between the second check and sendRequest in which the connection could still drop. The present code has such a gap too, only a smaller one. The fragment is registered as the error listener for the request, so a failure there still has somewhere to land. SettingActivity and SettingFragment create the fragment with no arguments, and the constructor does not change. The file's opening comment describes the order of steps in onClick, so it needs to mention both network checks.

A test should pin down the order. With valid input and no network, the retry dialog appears once and neither the progress dialog nor the location request is triggered. With the network lost before onLocationReady, the dialog appears and sendRequest is not called. With mismatched IDs and no network, only the mismatch snackbar appears. With the network present throughout, sendRequest is called once with the "setPreferedLoginName" tag.

@@ -1,7 +1,8 @@
 /*
  * Runs a screen where a logged-in user replaces their user ID with a preferred one. onCreateView
  * inflates the layout, binds the three input fields and routes both buttons to onClick. onClick
- * checks the input, then waits for a location result before it builds a JSON request and sends it
+ * checks the input and the network, then waits for a location result and checks the network again
+ * before it builds a JSON request and sends it
  * through VolleyRequestQueue. The fragment itself is both the success and the error listener for
  * that request. onResponse stores the new ID encrypted and shows a success dialog with
  * callbackTarget, which onCreate must have set first. onDialogDismissed then backs out of the
@@ -125,6 +126,9 @@
                         context,
                         "Set New Preferred User ID does not match the Confirm New Preferred User ID"
                     )
+                } else if (!Utilities.isNetworkAvailable(requireActivity())) {
+                    // Nothing can be sent offline, so the location wait is not even started.
+                    showOfflineDialog()
                 } else {
                     // The progress dialog covers the wait for location; each of the three location
                     // callbacks dismisses it.
@@ -162,6 +166,13 @@
                                     // This captured activity is later used for the network check
                                     // and the request queue.
                                     val activity = this@SetPreferedUserIDFragment.activity!!
+                                    // The connection may have dropped during the location wait;
+                                    // checking first avoids building a request that cannot be
+                                    // sent.
+                                    if (!Utilities.isNetworkAvailable(activity)) {
+                                        showOfflineDialog()
+                                        return
+                                    }
                                     // The action and sub-action passed here decide how
                                     // FundTransferInnerJson prepares the outer requestJson
                                     // envelope.
@@ -204,28 +215,14 @@
                                     val progressMessage = getString(R.string.please_wait)
                                     // The tag setPreferedLoginName passed below is what onResponse
                                     // matches against the current request's tag.
-                                    if (Utilities.isNetworkAvailable(activity)) {
-                                        VolleyRequestQueue.getInstance(activity)!!.sendRequest(
-                                            this@SetPreferedUserIDFragment.activity, rootView,
-                                            this@SetPreferedUserIDFragment,
-                                            this@SetPreferedUserIDFragment,
-                                            "setPreferedLoginName",
-                                            progressMessage,
-                                            jsonRequest
-                                        )
-                                    } else {
-                                        // Offline, a retry dialog tagged NetworkError is shown
-                                        // with retryTarget, which throws here if onCreate has not
-                                        // set it.
-                                        Utilities.showRetryDialog(
-                                            context!!,
-                                            retryTarget!!,
-                                            resources.getString(R.string.str_connection_failed),
-                                            Constants.ErrorDialogTag.NetworkError,
-                                            "Retry",
-                                            "Cancel"
-                                        )
-                                    }
+                                    VolleyRequestQueue.getInstance(activity)!!.sendRequest(
+                                        this@SetPreferedUserIDFragment.activity, rootView,
+                                        this@SetPreferedUserIDFragment,
+                                        this@SetPreferedUserIDFragment,
+                                        "setPreferedLoginName",
+                                        progressMessage,
+                                        jsonRequest
+                                    )
                                 }
                             })
                 }
@@ -239,6 +236,22 @@
      */
     var callbackTarget: SetPreferedUserIDFragment? = null
     var retryTarget: SetPreferedUserIDFragment? = null
+
+    /**
+     * Shows a retry dialog tagged NetworkError with retryTarget, which throws here if onCreate
+     * has not set it.
+     */
+    private fun showOfflineDialog() {
+        Utilities.showRetryDialog(
+            context!!,
+            retryTarget!!,
+            resources.getString(R.string.str_connection_failed),
+            Constants.ErrorDialogTag.NetworkError,
+            "Retry",
+            "Cancel"
+        )
+    }
+
     /**
      * The targets are assigned before super.onCreate, so they are ready as soon as any later
      * lifecycle step runs.
